The sales dashboard fires its three chart queries every time the date filter is submitted. Nothing ties an answer to the query that asked for it. If an earlier query answers after a newer one, its chart quietly shows the old date range while the filter shows the new one.

When a query fails, the user gets no feedback. The chart just disappears and the "no data" label stays, as if the range really were empty.

Each chart should show only answers to the most recent filter. A failed load should tell the user once, not once per chart.

Today the screen loads its charts from two places in Initialization. One is the initial load at the end of setup. The other is the submit listener of the filter panel. Both call GetList1, GetList2 and GetList3 back to back. Each of those methods hides its chart, shows the shared no-data label, builds a DetailsInfo array from the two date text fields and starts a MySwitch request with its own request code: 143361, 143362 or 143363. The MyHandler passed along is an anonymous class. Its onSuccess casts the content to a list of string arrays and, if the list is not empty, makes the chart visible, hides the no-data label, clears the old data and hands the rows to GetBarData or GetBarData3. Its onFailure only calls super.onFailure and does nothing else.

The first weakness is that a response carries no memory of which query produced it. The request is asynchronous; a handler-based callback almost certainly arrives later on the main thread. So a user can pick a date range, submit, change the range and submit again before the first answers are back. Every handler still points at the same lv1, lv2 and lv3 fields and draws whatever it receives.

Take a concrete case. The first load asks for an amount chart with the layout's default dates. Call that round one. The user then submits a narrower range, round two. If round two's amount answer arrives first, lv1 shows the narrow range. Then round one's answer, say three rows, arrives and replaces it with data for the default range. The filter panel still shows the narrow dates. If the stale answer has rows while the fresh one is empty, the stale answer also hides the no-data label, which then lies about the current range.

The second weakness is the empty onFailure. GetList1 hides its chart and shows the no-data label before it sends anything. A failed request therefore looks exactly like an empty result. Even when the comment above that code says a failed response "leaves it that way", the user cannot tell a network or server problem from a genuinely empty date range. When all three charts are permitted, three independent failures would be just as silent.

The fix I want is a round counter on the activity. Every load of the dashboard starts a new round by incrementing QueryRound. Just before each request goes out, the method captures the current value in a final local, Round, so the anonymous handler can read it. When an answer comes back, the handler compares its Round with the field. If they differ, a newer load has started since, and the answer is dropped before it touches the chart or the no-data label. This rests on the same fact that makes the bug possible: callbacks are delivered one at a time on the main thread. An int field compared there needs no synchronisation.

To give all three requests of one load the same round, the increment cannot live inside GetList1, GetList2 or GetList3. Otherwise the three charts of one submit would belong to three different rounds, and each new request would invalidate its siblings. So I introduce a small LoadCharts method. It bumps QueryRound, clears the failure flag and then calls the three GetList methods in their present order. The end of Initialization and the submit listener both call LoadCharts instead of the three methods directly. The comments in front of those calls, the first-load note and the Chinese query comment, stay as they are; they are still true.

For failures I add ReportFailure(int Round), which every onFailure calls after super.onFailure. It does nothing if the round is stale. It also does nothing if RoundFailed is already set for the current round. Otherwise it sets the flag and shows a long toast, "查询失败,请稍后重试", in the same Toast.makeText form the setup catch block already uses. One flag per round means a load that fails on all three requests shows one toast, not three. LoadCharts clears the flag, so the next submit can report again.

I considered folding GetList1, GetList2 and GetList3 into one parameterised loader, since they are nearly copies of each other. That would spread the change across much more of the file for no gain here. The two problems are fixed entirely inside the request call and its handler. Keeping the three methods also keeps their distinct details in place: the permission gate on index 9 in GetList2 and GetList3, the chart names, and GetBarData3 for the percentage chart.

I also thought about counting outstanding requests, so the no-data label is decided only after every answer has arrived. The current label logic is already correct within one round. Each GetList shows the label before it sends, and any non-empty answer hides it. The real damage comes only from answers of other rounds, and those are now dropped before they reach the label. A pending counter would add state without changing what the user sees.

Some edge cases. When the permission at index 9 is not visibility 1, GetList2 and GetList3 still return without sending anything. LoadCharts then starts a round with only the amount request, and the round logic works the same with one request as with three. A stale failure is ignored, just like a stale success, so the toast cannot belong to a filter the user has left behind. The captured Round is taken before SetSwitch is called. Even if MySwitch delivered a callback synchronously, it would compare against the right value.

Answers with an empty list still leave the chart hidden and the label shown, as now. Numeric errors inside GetBarData still propagate out of onSuccess as they do today. The request codes, the DetailsInfo contents, including the UserInfo[0] element when the permission is not granted, and the chart names are all unchanged. A server that relies on them sees the same requests.

Nothing outside the activity is affected. The menu screen still starts it with an Intent carrying the same extras. A test that starts the activity gets the same initial load, because Initialization still issues all permitted queries at the end of setup, now through LoadCharts. The three GetList methods remain private, so no caller depends on their signatures.

Worked example. Under the present lines, round one answers the amount query with three rows after round two has drawn two rows: lv1 ends with three bars for the old range. Under the new lines, that handler holds Round 1 while QueryRound is 2. It returns at once, and lv1 keeps the two bars of the current range. If all three requests of round two fail, the present lines show only the no-data label. The new lines show that label plus one toast, and the second and third failures return early because RoundFailed is already true.

A test should pin this down. It can start a load, start a second load before delivering answers, then deliver a successful first-round answer with rows and check that the chart stays hidden and the no-data label stays visible. A second case can deliver three failures in one round and check that exactly one toast appears. A third can deliver a failure from an old round after a new round began and check that no toast appears at all.

@@ -75,6 +75,18 @@
 	 */
 	int DateStype = 0;
 
+	/**
+	 * Numbers each load of the charts. Every request remembers the round it was sent in, and a
+	 * response whose round is no longer current is dropped, so a slow answer to an earlier filter
+	 * cannot overwrite the charts of a newer one.
+	 */
+	int QueryRound = 0;
+
+	/**
+	 * Set once a request of the current round fails, so one round shows at most one failure toast.
+	 */
+	boolean RoundFailed = false;
+
 	Machine_Teach machine_teach;
 	FrameLayout teachingmode_main;
 	LinearLayout teachingmode_include;
@@ -239,9 +251,7 @@
 					manage_23_00_FilterMain.setVisibility(View.INVISIBLE);
 
 					// 开始查询数据
-					GetList1();
-					GetList2();
-					GetList3();
+					LoadCharts();
 				}
 			});
 
@@ -254,14 +264,37 @@
 			});
 
 			// The first load uses whatever text the date fields already hold from the layout.
-			GetList1();
-			GetList2();
-			GetList3();
+			LoadCharts();
 
 		} catch (Exception e) {
 			// Reports any setup failure as a toast; views bound before the failure stay bound.
 			Toast.makeText(manage_23_00.this, "异常:" + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Starts a new round and requests every permitted chart with the current filter dates.
+	 * Responses still outstanding from an earlier round are ignored when they arrive.
+	 */
+	private void LoadCharts() {
+		QueryRound++;
+		RoundFailed = false;
+
+		GetList1();
+		GetList2();
+		GetList3();
+	}
+
+	/**
+	 * Tells the user that a chart request of the given round failed. Stale rounds and repeated
+	 * failures within the current round show nothing.
+	 */
+	private void ReportFailure(int Round) {
+		if (Round != QueryRound || RoundFailed) {
+			return;
+		}
+		RoundFailed = true;
+		Toast.makeText(manage_23_00.this, "查询失败,请稍后重试", Toast.LENGTH_LONG).show();
 	}
 
 	private void GetList1() {
@@ -276,18 +309,25 @@
 				((permission.getPermdetails().get(9).getVisibility() != 1) ? UserInfo[0] : "")
 		};
 		MySwitch client = new MySwitch();
+		// The round this request belongs to; a newer LoadCharts call makes it stale.
+		final int Round = QueryRound;
 		client.SetSwitch(this, DetailsInfo, 143361, SystemInfo, UserInfo, permission, new MyHandler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
 
+				// A response to an earlier filter must not replace the current chart.
+				if (Round != QueryRound) {
+					return;
+				}
+
 				List<String[]> ThisMyDetailsList = (ArrayList<String[]>) content;
 
 				if (ThisMyDetailsList.size() > 0) {
 					lv1.setVisibility(BarChart.VISIBLE);
 					// The no-data label is shared by all three charts, so any one chart receiving
-					// rows hides it.
+					// rows of the current round hides it.
 					manage_23_00_NullData.setVisibility(TextView.INVISIBLE);
 
 					// Clears the previous data before the new data set is built.
@@ -299,6 +339,7 @@
 			@Override
 			public void onFailure(Object content) {
 				super.onFailure(content);
+				ReportFailure(Round);
 			}
 		});
 	}
@@ -316,11 +357,16 @@
 					((permission.getPermdetails().get(9).getVisibility() != 1) ? UserInfo[0] : "")
 			};
 			MySwitch client = new MySwitch();
+			final int Round = QueryRound;
 			client.SetSwitch(this, DetailsInfo, 143362, SystemInfo, UserInfo, permission, new MyHandler() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(Object content) {
 					super.onSuccess(content);
+
+					if (Round != QueryRound) {
+						return;
+					}
 
 					List<String[]> ThisMyDetailsList = (ArrayList<String[]>) content;
 
@@ -336,6 +382,7 @@
 				@Override
 				public void onFailure(Object content) {
 					super.onFailure(content);
+					ReportFailure(Round);
 				}
 			});
 		}
@@ -353,11 +400,16 @@
 					((permission.getPermdetails().get(9).getVisibility() != 1) ? UserInfo[0] : "")
 			};
 			MySwitch client = new MySwitch();
+			final int Round = QueryRound;
 			client.SetSwitch(this, DetailsInfo, 143363, SystemInfo, UserInfo, permission, new MyHandler() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(Object content) {
 					super.onSuccess(content);
+
+					if (Round != QueryRound) {
+						return;
+					}
 
 					List<String[]> ThisMyDetailsList = (ArrayList<String[]>) content;
 
@@ -374,6 +426,7 @@
 				@Override
 				public void onFailure(Object content) {
 					super.onFailure(content);
+					ReportFailure(Round);
 				}
 			});
 		}
